The scanner screen has no way to light a card or code held in a dark place such as a poorly lit entrance, so users there may struggle to get a read. Let the user tap the scanner view to turn the camera light on, and tap again to turn it off. The light should be off whenever the screen is left or paused, and scanning itself should behave as it does now.

Today the fragment looks up the scanner view, gives it a decoder factory for QR and Code 39, and applies the activity's intent to it. Nothing in that setup concerns the camera light, and pausing does nothing beyond the superclass call and barcodeView.pause(). The scanner widget already offers setTorchOn, setTorchOff and a TorchListener, so the missing piece is only a way for the user to reach them.

I use a tap on the scanner view itself rather than a separate button. A button would need a layout change, an icon and probably translated text, while the whole preview is already a large target that is easy to hit with a card in the other hand. The cost is that the gesture is not announced on screen; a hint can follow later if it turns out to be needed. The constructor keeps its two arguments, so QrControlFragment goes on creating the fragment exactly as it does now.

The widget reports torch changes through its listener, so I keep a torchOn field that only the listener writes, and the tap handler just reads it. Flipping the field inside the tap handler would be shorter, but it would drift as soon as something else switched the light through the same widget. For the same reason I register the listener before initializeFromIntent: if a library version lets the intent turn the light on, the field already follows it. With torchOn false, a tap currently does nothing in this fragment; with the handler in place it calls setTorchOn, the listener sets the field to true, and a second tap calls setTorchOff and brings it back to false.

Pausing needs care. Closing the camera most likely kills the light anyway, but the widget may remember the request, and my field would certainly still say true. After returning, the first tap would then ask for off while the light may already be dark. So onPause switches the torch off when torchOn is true, and does so before barcodeView.pause(), while the camera can still take the request. If torchOn is false, onPause makes the same two calls as before. Because the field is false after every pause, a view created again later also starts from the right state.

On a device without a flash the tap should simply have no visible effect, since the library probably ignores an unsupported torch mode; that is worth checking on such hardware. Tests should pin down that one tap turns the torch on and two taps leave it off, that a torch change made through the widget rather than by tapping is respected by the next tap, and that pausing with the light on turns it off before the preview pauses. A pause with the light off should not touch the torch at all.

@@ -36,6 +36,10 @@
      */
     protected boolean scanned = false;
     private DecoratedBarcodeView barcodeView;
+    /**
+     * Follows the camera light; written only by the torch listener set in onViewCreated.
+     */
+    private boolean torchOn = false;
 
     String scanResult = null;
 
@@ -71,6 +75,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (this.torchOn) {
+            // Switched off before the camera is released, so the light stays off after a resume.
+            barcodeView.setTorchOff();
+        }
         barcodeView.pause();
     }
 
@@ -84,6 +92,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         barcodeView = view.findViewById(R.id.barcode_scanner);
+        // Set before the intent is applied, so that torchOn follows every later switch.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // A tap on the scanner view toggles the camera light.
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
         List formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         barcodeView.initializeFromIntent(getActivity().getIntent());
